The virtual-file transport holds two full copies of the loop that reads a reply block by block until end of file. One sits in XMLWriteThenRead and one in XMLRead. They must stay identical: the length arithmetic from the file position, the handling of the block that arrives with end of file, the null-package error and the one-time UTF-8 decoding. At present any fix to how replies are collected has to be made twice, and the copies can drift apart. Both paths should collect replies through a single shared reader. Callers must see no difference in results, exceptions or error codes.

Both public transport methods open a virtual file, record its protocol type in the session and set the position to 0. XMLWriteThenRead writes the datastream header and the command first. Both then run the same loop. Each pass calls file.read(), throws client error 30604 if the package is null, and sets the end-of-file flag when the return code equals NSSAdminPluginClient.READ_EOF. It takes the package's buffer and works out how many bytes of it are valid from how far file.getPosition() has moved since the last pass. It writes that many bytes into a ByteArrayOutputStream. After the loop the collected bytes are decoded as UTF-8 in one go.

The two copies differ only in their comments. The one in XMLWriteThenRead explains the position arithmetic, the data that can ride along with the end-of-file read, and why decoding waits until the end. The copy in XMLRead has none of that, and its doc comment just says it uses "the same block loop and position arithmetic". Nothing enforces that sameness today. Someone who tightens the length check or changes how the buffer is handled in one method can easily leave the other behind. Then the two ways of reading a reply from the server would quietly decode differently. That is the weakness I want to remove.

My plan is a private helper, readReplyToEOF, that takes the open VirtualFile and returns a StringBuffer holding the decoded reply. It is the loop moved intact: the same null check and 30604, the same READ_EOF test, the same delta between positions, the same single decode with "UTF8". Each caller keeps everything around the loop. XMLWriteThenRead still writes the header and command, sets the position to 0, calls the helper, closes the file, sets it to null, builds the NSSXMLElement and checks the result status. XMLRead still sets the position to 0, calls the helper, closes, nulls and returns the element.

I considered also folding the two file-opening blocks into one helper. Their catch clauses print different text and the rest is nearly the same. But the reading loop is where the real logic and the risk of drift live. The opening blocks are short, and they differ on purpose in the method name they print. I keep this change to the one thing that has to stay identical.

A subtle point is where exceptions go. In the current code the 30604 exception and any failure from read, getPosition or the byte write are raised inside each method's try block. XMLWriteThenRead catches NSSException and rethrows it, or maps any other Exception to 30509. XMLRead rethrows NSSClientException and maps any other Exception to 30508. The helper catches nothing. It declares throws Exception and is called from inside the same try blocks, so every exception reaches exactly the handler it reaches today. The same stack trace is printed, and the same code or the same object propagates. The finally blocks still close the file on failure, because file is still non-null at that point. I checked the declared throws clauses of the public methods: they do not change, because the helper's Exception is caught by each caller's general handler.

The helper starts its position counter at 0, as both loops do now, and does not ask the file where it is. Asking would add a getPosition call the server does not see today. The contract is therefore that the caller has already set the position to 0. Both callers do so on the line just before, and I say this in the helper's comment. I also stop allocating the 4096-byte placeholder array. The present comment admits it is replaced on every pass before use, so declaring the buffer inside the loop from readPackage.getBuffer() changes nothing a caller could observe.

Here is an example of behaviour that must hold both before and after. Suppose the reply is 6000 bytes and the server delivers it in two reads. After the first read the position is 4096 and the return code is not READ_EOF. The helper writes 4096 bytes of the first buffer. After the second read the position is 6000 and the return code is READ_EOF. The difference is 1904, so 1904 bytes of the second buffer are written and the loop ends. The 6000 bytes are decoded once, so a multi-byte character that straddles byte 4096 is still decoded whole. The present lines give exactly the same result, and so do the new ones. What changes is that the arithmetic now lives in one place.

A second example is a broken client that returns a null package on the first read. Today XMLRead prints the null-package message, throws NSSClientException(30604), prints "XMLRead - Error NSSException" from its first handler and rethrows it. After the change, the helper prints the same message and throws the same exception. XMLRead's handler catches it in the same way, because the call sits where the loop used to sit. For XMLWriteThenRead the exception reaches whichever of its two handlers it reached before, since the type and the enclosing try have not changed.

Variable scope needs care in XMLWriteThenRead. It declared incomingXMLStringBuff at the top of the method and appended to it only inside the try. I now declare the buffer where the helper returns it, inside the try. Its only other use is the NSSXMLElement constructor a few lines further on in the same block, so the scope is enough. XMLRead is the same: the declaration moves down to the helper call, and the existing return statement goes on passing it to the constructor. The ByteArrayOutputStream import is still needed, because the helper uses it. The comments on the reading behaviour move with the loop, so they still sit next to the code they describe. The comment above the header write still says that the position reset lets the reads start at the beginning of the reply, and that remains true.

XMLRead's doc comment says that the method uses the same block loop as XMLWriteThenRead. I reword it to say that both share one reader, since that is now literally true. The part saying that XMLRead checks no result status stays, because callers rely on it. The version reads in the subclasses probably pass such replies to their own checks.

The helper is private, not protected. The subclasses that build AFP, ARK, CIFS, DFS and general management requests call XMLWriteThenRead, XMLRead, the check methods and escapeXMLText. None of them reads a virtual file directly. Making the reader part of the inherited surface would commit to an interface nobody has asked for. Every call they make today keeps its signature and behaviour.

For tests, I would use a stub VirtualFile whose read() returns packages on a script and whose getPosition() advances by chosen amounts. The tests should pin down that the block carrying READ_EOF is appended. They should check that a multi-byte UTF-8 character split across two reads comes back intact. A null package should yield 30604 from XMLRead and reach XMLWriteThenRead's handlers as before. A getPosition jump larger than the returned buffer should still end up as 30508 from XMLRead and 30509 from XMLWriteThenRead. Running the same script through both public methods should produce identical element trees. That is the property the shared reader now guarantees by construction, where the two copies could only approximate it.

@@ -34,7 +34,6 @@
      * as an NSSException and not as a return value.
      */
     public NSSXMLElement XMLWriteThenRead(NSSServer server, int fileUsed, String cmdString) throws NSSClientException, NSSException {
-        StringBuffer incomingXMLStringBuff = new StringBuffer();
         NSSXMLElement xmlReply = null;
         AuthenticationBroker tempAuthBroker = nssSession.getAuthBroker();
         VirtualFile file = null;
@@ -60,45 +59,9 @@
             file.write(xmlHeader, 0);
             file.write(cmdString, 0);
             file.setPosition(0);
-            // The 4096-byte array only holds a place; each pass of the loop replaces it with the
-            // buffer returned by the read.
-            byte[] bufferBlock = new byte[4096];
-            boolean eofOccured = false;
-
-            long incommingXMLPos = 0;
-            ByteArrayOutputStream incomingXMLBytes = new ByteArrayOutputStream();
-
-            // The file position advances with each read; the difference gives the valid length of the block
-            while (eofOccured == false) {
-                NSSReadPackage readPackage = file.read();
-                if (readPackage == null) {
-                    System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
-                    throw new NSSClientException(30604);
-                }
-
-                int retCode = readPackage.getRetCode();
-
-                // The read that reports EOF may still carry data, so its block is appended below
-                // before the loop ends.
-                if (retCode == NSSAdminPluginClient.READ_EOF) {
-                    eofOccured = true;
-                }
-
-                bufferBlock = readPackage.getBuffer();
-
-                long localIncommingXMLPos = file.getPosition();
-
-                // How many bytes of the block are valid comes from how far the file position
-                // moved. For example, positions 0 then 4096 give 4096 bytes, and a next position
-                // of 6000 gives 1904. The cast to int assumes that a single read never moves the
-                // position by more than an int can hold.
-                int trueLength = (int) (localIncommingXMLPos - incommingXMLPos);
-                incomingXMLBytes.write(bufferBlock, 0, trueLength);
-                incommingXMLPos = localIncommingXMLPos;
-            }
-            // The bytes are decoded as UTF-8 only after every block is collected, so a multi-byte
-            // character split across two reads is still decoded whole.
-            incomingXMLStringBuff.append(new String(incomingXMLBytes.toByteArray(), "UTF8"));
+            // The reply is collected by the reader shared with XMLRead; its failures are raised
+            // inside this try block and are handled by the catch clauses below.
+            StringBuffer incomingXMLStringBuff = readReplyToEOF(file);
             file.close();
             // Setting file to null after the normal close keeps the finally block from closing it
             // a second time.
@@ -135,11 +98,10 @@
 
     /**
      * Reads the current contents of the chosen virtual file from position 0 and returns them as
-     * XML, without writing anything first. It uses the same block loop and position arithmetic as
+     * XML, without writing anything first. It collects the reply with the same block reader as
      * XMLWriteThenRead. No result status is checked here; callers have to do that themselves.
      */
     public NSSXMLElement XMLRead(NSSServer server, int fileUsed) throws NSSClientException {
-        StringBuffer incomingXMLStringBuff = new StringBuffer();
 
         VirtualFile file = null;
         AuthenticationBroker tempAuthBroker = nssSession.getAuthBroker();
@@ -156,35 +118,7 @@
         nssSession.setProtocolType(protocolType);
         try {
             file.setPosition(0);
-            byte[] bufferBlock = new byte[4096];
-            boolean eofOccured = false;
-
-            long incommingXMLPos = 0;
-            ByteArrayOutputStream incomingXMLBytes = new ByteArrayOutputStream();
-
-            while (eofOccured == false) {
-                NSSReadPackage readPackage = file.read();
-                if (readPackage == null) {
-                    System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
-                    throw new NSSClientException(30604);
-                }
-
-                int retCode = readPackage.getRetCode();
-
-                if (retCode == NSSAdminPluginClient.READ_EOF) {
-                    eofOccured = true;
-                }
-
-                bufferBlock = readPackage.getBuffer();
-
-                long localIncommingXMLPos = file.getPosition();
-
-                int trueLength = (int) (localIncommingXMLPos - incommingXMLPos);
-
-                incomingXMLBytes.write(bufferBlock, 0, trueLength);
-                incommingXMLPos = localIncommingXMLPos;
-            }
-            incomingXMLStringBuff.append(new String(incomingXMLBytes.toByteArray(), "UTF8"));
+            StringBuffer incomingXMLStringBuff = readReplyToEOF(file);
             file.close();
             file = null;
             return new NSSXMLElement((incomingXMLStringBuff));
@@ -482,6 +416,51 @@
      * null.
      */
     private NSSSession nssSession;
+
+    /**
+     * Reads an open virtual file block by block until the read that reports end of file and
+     * returns everything read, decoded as UTF-8. The caller must have set the position to 0, since
+     * the valid length of each block is measured from there. A null read package throws client
+     * error 30604; nothing is caught here, so each caller maps failures to its own error code.
+     */
+    private StringBuffer readReplyToEOF(VirtualFile file) throws Exception {
+        boolean eofOccured = false;
+
+        long incommingXMLPos = 0;
+        ByteArrayOutputStream incomingXMLBytes = new ByteArrayOutputStream();
+
+        // The file position advances with each read; the difference gives the valid length of the block
+        while (eofOccured == false) {
+            NSSReadPackage readPackage = file.read();
+            if (readPackage == null) {
+                System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
+                throw new NSSClientException(30604);
+            }
+
+            int retCode = readPackage.getRetCode();
+
+            // The read that reports EOF may still carry data, so its block is appended below
+            // before the loop ends.
+            if (retCode == NSSAdminPluginClient.READ_EOF) {
+                eofOccured = true;
+            }
+
+            byte[] bufferBlock = readPackage.getBuffer();
+
+            long localIncommingXMLPos = file.getPosition();
+
+            // How many bytes of the block are valid comes from how far the file position
+            // moved. For example, positions 0 then 4096 give 4096 bytes, and a next position
+            // of 6000 gives 1904. The cast to int assumes that a single read never moves the
+            // position by more than an int can hold.
+            int trueLength = (int) (localIncommingXMLPos - incommingXMLPos);
+            incomingXMLBytes.write(bufferBlock, 0, trueLength);
+            incommingXMLPos = localIncommingXMLPos;
+        }
+        // The bytes are decoded as UTF-8 only after every block is collected, so a multi-byte
+        // character split across two reads is still decoded whole.
+        return new StringBuffer(new String(incomingXMLBytes.toByteArray(), "UTF8"));
+    }
 
     /**
      * Replaces the five XML special characters with entity references so that a value cannot
